When a primary key is set, the data selector keeps selected traces in file order. It puts a gap between two neighbouring traces whenever their primary key values differ. If a file is not stored in primary key order, for example traces interleaved by line or shot, the same key value turns up in many scattered runs. With gaps on, the display becomes a comb of blank traces instead of one block per key value. Users need an opt-in way to show the selected traces grouped by primary key, then by secondary key. The current file-order behaviour stays the default.

Today `buildMap` does everything in a single pass over the traces. It reads the header when a key is set and drops traces whose primary or secondary value fails `isSelected`. It then writes the surviving trace index straight into `map`. Before each trace, after the first, it writes `_gapSize` entries of -1 if gaps are applied, a primary key is set, and the primary value differs from the previous one. Because the map is written in the same order as the loop, the virtual order is always the file order.

That is the cause of the weakness. The gap logic assumes that equal primary key values sit next to each other in the file. When they do not, each change of value between neighbours produces a gap. Take six traces, indices 0 to 5, whose primary key values are 10, 20, 10, 20, 10, 20, with gaps applied and `_gapSize` 1. The current map is 0, -1, 1, -1, 2, -1, 3, -1, 4, -1, 5, so eleven virtual traces, five of them blank. What a user almost certainly wants is the traces with key 10 together, a gap, then the traces with key 20: 0, 2, 4, -1, 1, 3, 5, seven virtual traces. Even without gaps, interleaved data is hard to read when neighbouring virtual traces belong to different lines.

I want this as an option that is off by default. Existing users, and the vertical-section subclass that derives its trace count from `getVirtualModelLimits().getRight()`, then see exactly what they see today. The option gets a getter and setter in the same style as `getApplyGaps` and `setApplyGaps`. Like every other setter here, the setter clears `_map` so the next query rebuilds. The clone override already resets `_map`, and `super.clone()` copies the new boolean along with the other fields, so cloning needs no change.

The ordering should be by primary value, then by secondary value. Within one primary group, the secondary key is the natural ordering key, much as offset or trace number would be. Ties beyond that fall back to trace index, so the result is fully determined. There is a neat simplification available. The current code already uses the trace index as the primary value when no primary key is set. If I give the secondary value the same treatment, using `i` when `_secondaryKey` is `NO_KEY`, then ordering by primary then secondary means primary then file order whenever only a primary key is set. No special case is needed in the comparison.

To sort at all, the single pass has to be split in two. The first pass collects, for each selected trace, its index, its primary value and its secondary value into three parallel arrays. These grow by doubling, the same way `map` grows now. Then, if the option is on and a primary key is set, the three arrays are put into order together. The second pass walks the collected traces and emits the map with gaps. It uses exactly the gap rule the code has now, except that "not the first" becomes "position greater than zero" in the collected order. With the option off, nothing is reordered. The second pass then produces the same map, entry for entry, as the present single pass, because the selection tests and the gap test are unchanged.

One thing shifts slightly in the first pass. The secondary value is now read before the secondary test rather than inside the condition. When `_secondaryKey` is set, `meta` is non-null at that point, because `readHeaders` is true and null metadata has already been skipped. The read is therefore as safe as before. When it is not set, the value is just `i`, and the short-circuit still skips `isSelected` for the secondary key.

I skip sorting when no primary key is set, even if the option is on. In that case the primary value is the trace index. The collected traces are already in ascending index order, so sorting would change nothing and only cost time. That also covers the case of a secondary key alone: ordering by index then secondary is still index order. So the option only has an effect together with a primary key, and the class comment should say so.

For the sort itself, I considered a hand-written insertion sort on the parallel arrays. Selections can run to many thousands of traces, though, so a quadratic sort is a poor fit. Sorting an array of boxed positions with `java.util.Arrays.sort` and a comparator gives a well-tested n log n sort. The comparator uses `Double.compare` on primary, then secondary, then `Integer.compare` on trace index. Afterwards I permute the three arrays through temporary copies and write them back with `System.arraycopy`. The file already qualifies `java.util.Arrays` in full instead of importing it, so I qualify `java.util.Comparator` the same way and need no new import. I write the comparator as an anonymous class, which fits the style of the surrounding code.

`Double.compare` gives a total order even for NaN header values, so the comparator never breaks the sort contract. There is a small subtlety with signed zero. `Double.compare` orders -0.0 before 0.0, while the gap test uses `!=`, which treats them as equal. Such traces would sort adjacent with no gap between them, which is harmless. Empty selections are fine: with `selected` at 0 the sort sees an empty array, the emit loop does nothing, and the map has length 0, as today.

Here is a second example, with a secondary key. The primary values for traces 0 to 3 are 2, 1, 2, 1, the secondary values are 30, 40, 10, 20, and gaps are off. Today the map is 0, 1, 2, 3. With sorting on, the ordering is by (1, 20) trace 3, (1, 40) trace 1, (2, 10) trace 2, (2, 30) trace 0, so the map becomes 3, 1, 2, 0. With gaps on and size 2 it becomes 3, 1, -1, -1, 2, 0.

`virtualToReal` and `getVirtualModelLimits` work purely from the map. They need no change: the limits' width is still the number of map entries, gaps included, and each virtual trace still maps to one real trace or -1. The comment on `_map` stays accurate.

The class comment describes the selection and the gaps. I extend it to say that, with sorting on and a primary key set, traces are ordered by primary value, then secondary value or trace index, before the gaps go in, and that otherwise file order is kept.

A test should pin down both examples above. It should check that the option off gives the identical map to the current behaviour for the interleaved case, including the blank entries. It should check that turning the option on or off after a map was built triggers a rebuild. It should check that the option is ignored with no primary key. It should also confirm that `getVirtualModelLimits().getRight()` reports the shorter width, 7 instead of 11, for the interleaved example with gaps.

@@ -10,7 +10,10 @@
  * trace header field id, or the trace index while no key is set. A secondary key narrows the
  * selection the same way. The defaults (start -Double.MAX_VALUE, end Double.MAX_VALUE, step 0)
  * select everything. With gaps applied and a primary key set, a gap of blank traces is put
- * between runs of traces with different primary key values.
+ * between runs of traces with different primary key values. With sorting by keys and a primary
+ * key set, the selected traces are ordered by primary key value, then by secondary key value
+ * (or trace index while no secondary key is set), then by trace index, before any gaps are put
+ * in; otherwise they keep their file order.
  */
 public class cgSeismicDataSelector extends cgDefaultAbstractDataSelector
 {
@@ -27,6 +30,8 @@
     private double _secondaryStep = 0;
     private boolean _applyGaps;
     private int _gapSize = 1;
+    /** Whether selected traces are ordered by their key values rather than by trace index. */
+    private boolean _sortByKeys;
 
     /** Virtual to real trace map, built on first use; -1 marks a gap trace. */
     private int[] _map;
@@ -79,10 +84,10 @@
         cgSeismicReader reader = getPipeline().getSeismicReader();
         int count = (int) Math.round(reader.getModelLimits().getRight()) + 1;
         boolean readHeaders = _primaryKey != NO_KEY || _secondaryKey != NO_KEY;
-        int[] map = new int[16];
-        int n = 0;
-        boolean first = true;
-        double lastPrimary = 0;
+        int[] traces = new int[16];
+        double[] primaries = new double[16];
+        double[] secondaries = new double[16];
+        int selected = 0;
         for (int i = 0; i < count; i++)
         {
             cgTraceMetaData meta = readHeaders ? reader.getTraceMetaData(i) : null;
@@ -91,16 +96,36 @@
             double primary = _primaryKey == NO_KEY ? i : meta.getFieldAsDouble(_primaryKey);
             if (!isSelected(primary, _primaryStart, _primaryEnd, _primaryStep))
                 continue;
+            double secondary = _secondaryKey == NO_KEY ? i : meta.getFieldAsDouble(_secondaryKey);
             if (_secondaryKey != NO_KEY
-                && !isSelected(meta.getFieldAsDouble(_secondaryKey), _secondaryStart, _secondaryEnd, _secondaryStep))
+                && !isSelected(secondary, _secondaryStart, _secondaryEnd, _secondaryStep))
                 continue;
-            int gap = (!first && _applyGaps && _primaryKey != NO_KEY && primary != lastPrimary) ? _gapSize : 0;
+            if (selected == traces.length)
+            {
+                traces = java.util.Arrays.copyOf(traces, 2 * traces.length);
+                primaries = java.util.Arrays.copyOf(primaries, 2 * primaries.length);
+                secondaries = java.util.Arrays.copyOf(secondaries, 2 * secondaries.length);
+            }
+            traces[selected] = i;
+            primaries[selected] = primary;
+            secondaries[selected] = secondary;
+            selected++;
+        }
+        // Without a primary key the traces are already in trace index order.
+        if (_sortByKeys && _primaryKey != NO_KEY)
+            sortByKeys(traces, primaries, secondaries, selected);
+        int[] map = new int[16];
+        int n = 0;
+        double lastPrimary = 0;
+        for (int k = 0; k < selected; k++)
+        {
+            double primary = primaries[k];
+            int gap = (k > 0 && _applyGaps && _primaryKey != NO_KEY && primary != lastPrimary) ? _gapSize : 0;
             while (n + gap + 1 > map.length)
                 map = java.util.Arrays.copyOf(map, 2 * map.length);
             for (int g = 0; g < gap; g++)
                 map[n++] = -1;
-            map[n++] = i;
-            first = false;
+            map[n++] = traces[k];
             lastPrimary = primary;
         }
         return java.util.Arrays.copyOf(map, n);
@@ -118,6 +143,43 @@
         return true;
     }
 
+    /**
+     * Orders the first count selected traces by primary key value, then secondary key value,
+     * then trace index, rearranging the three arrays in step.
+     */
+    private static void sortByKeys(final int[] traces, final double[] primaries, final double[] secondaries,
+                                   int count)
+    {
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++)
+            order[k] = k;
+        java.util.Arrays.sort(order, new java.util.Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int c = Double.compare(primaries[a], primaries[b]);
+                if (c == 0)
+                    c = Double.compare(secondaries[a], secondaries[b]);
+                if (c == 0)
+                    c = Integer.compare(traces[a], traces[b]);
+                return c;
+            }
+        });
+        int[] sortedTraces = new int[count];
+        double[] sortedPrimaries = new double[count];
+        double[] sortedSecondaries = new double[count];
+        for (int k = 0; k < count; k++)
+        {
+            sortedTraces[k] = traces[order[k]];
+            sortedPrimaries[k] = primaries[order[k]];
+            sortedSecondaries[k] = secondaries[order[k]];
+        }
+        System.arraycopy(sortedTraces, 0, traces, 0, count);
+        System.arraycopy(sortedPrimaries, 0, primaries, 0, count);
+        System.arraycopy(sortedSecondaries, 0, secondaries, 0, count);
+    }
+
     @Override
     public void setPrimaryKey(int fieldId)
     {
@@ -245,6 +307,21 @@
     public void setGapSize(int size)
     {
         _gapSize = size;
+        _map = null;
+    }
+
+    /**
+     * Whether the selected traces are ordered by primary key value, then secondary key value,
+     * rather than kept in trace index order. Has no effect while no primary key is set.
+     */
+    public boolean getSortByKeys()
+    {
+        return _sortByKeys;
+    }
+
+    public void setSortByKeys(boolean sortByKeys)
+    {
+        _sortByKeys = sortByKeys;
         _map = null;
     }
 
